The family invite screen's "recent chats" list (type 3) cannot page. Whatever page number the view asks for, it reads the same first 14 IM conversations again. Anyone with more recent chat partners than that can never reach the older ones, and a load-more request probably just repeats the first page. A first chunk made only of group chats also leaves the list empty, even when one-to-one chats come right after it.

Type 3 should page like the server-backed lists. Page 1 starts from the top, and each later page continues where the last one stopped. Once the conversation list is used up, a later page should return an empty list, as a server page past the end does.

Today the type 3 branch of getListData calls getConversationList with a fixed next sequence of 0 and a count of 14. It filters out conversations that carry a group ID, turns the rest into id/type pairs, and hands them to getConversationExtraInfo. The comment says plainly that pageNo plays no part on this branch. The result object from the SDK holds more than the list: it also reports a next sequence and whether the list is finished. The code reads neither. Every call is therefore a request for "the first page", and pageNo 2, 3 and so on return exactly what pageNo 1 did.

The server branch, by contrast, passes pageNo and pageSize to the relation endpoint. The same view drives both branches, both in FamilyInviteActivity and in FamilyInviteFragment. So the view almost certainly asks for further pages on scroll and appends what comes back. On type 3 that probably means duplicated rows and no way past the first 14 conversations.

I want the conversation path to honour pageNo the way the SDK intends, through its sequence cursor. The presenter has to remember where the previous page stopped. I plan four private fields. The first is a constant for the per-page count, keeping the existing 14 so page 1 looks the same as now. Then the next sequence the SDK returned, a finished flag, and the page number currently being loaded. A pageNo of 1 or less resets the cursor to 0 and clears the finished flag. Any higher pageNo continues from the stored sequence. One alternative is to compute an offset from pageNo times the page size. The SDK does not page by offset, though: its sequence is opaque and comes from the previous result. Storing it is the only approach that follows the API.

The SDK callback body moves out of getListData into its own private method, loadConversationPage. The reason is the group-chat case. Today a chunk made only of group chats still sends an empty JSON array to the server. The server probably answers with no rows, and convertToTarget turns that into null. With paging, that would stop the list at a chunk that merely happens to contain no one-to-one chats, even though the next chunk may be full of them. Once the filter leaves nothing, the new method calls itself again if the SDK is not finished. That needs a method it can call, not an anonymous class inlined in getListData. The filtering itself stays exactly as it is: group chats are skipped, the c2c_ prefix is stripped, and every id is tagged type 1.

That recursion must not spin. If the SDK ever returned an empty list with isFinished false, the cursor would not move and the loop would never end. So I treat an empty conversation list as finished as well, whatever the flag says. A non-empty list always moves the cursor forward through getNextSeq, so a chunk of only group chats moves on to new data.

What the view receives at the end of the list matters for compatibility. Today an empty result reaches the view as null: convertToTarget sends null when the server returns nothing, and a null SDK result sends null too. For page 1 I keep that. No partners on the first page, whether the SDK ran out or the server returned no rows, still yields null. For later pages an empty list fits better. It matches what the server branch most likely gives past its last page, an empty records list rather than null, and it lets the view treat the page as "no more data" instead of a failure. I put that choice in one small helper, dispatchEmptyConversationPage. It is used in three places: when a later page is requested after the SDK has reported the end, when the filter and the SDK together find nothing more, and when convertToTarget gets no rows back. I build the empty list with an explicit RecordsDTO type argument. That keeps the call unambiguous for the dataSuccess parameter, which convertToTarget already feeds a List of RecordsDTO.

If the finished flag is already set when a later page is asked for, no SDK call is made at all and the empty list goes out at once. That saves a round trip and avoids asking the SDK to read past its end.

Refreshes introduce a race the old code could not have. A load-more for page 2 may still be waiting on the SDK when the user pulls to refresh. If that reply then landed, it would overwrite the freshly reset cursor, and the refreshed list would skip conversations. To stop this, I keep a generation counter that is bumped on every reset. loadConversationPage captures the counter when it is called and drops the SDK reply if the counter has moved on. I only guard the SDK step, because that is where the shared cursor is written. A stale server reply later on could still reach the view, but the server branch has the same property today, so I leave that alone. Two load-more calls fired back to back with the same cursor would also read the same chunk twice. The view probably blocks a second load-more while one is in flight, but that is worth checking.

Several things stay as they are. The SDK onError stays empty, as it is now. The null checks and the null on a failed or null server reply in getConversationExtraInfo are unchanged, and so is its public signature, so nothing outside this presenter needs touching. The server branch is untouched, and pageSize still only feeds it. convertToTarget still builds beans in server order and copies the same fields.

A first example: a user with 20 one-to-one conversations and no groups. Today pageNo 1 sends 14 ids, pageNo 2 sends the same 14 again, and so does every later page. With the new lines, pageNo 1 resets the cursor to 0, reads 14 conversations and stores the SDK's next sequence with finished false. pageNo 2 reads from that sequence, gets the remaining 6 and stores finished true. pageNo 3 makes no request and gives the view an empty list.

A second example: the first 14 conversations are all group chats and the next few are one-to-one. Today pageNo 1 posts an empty array to the server and, assuming the server then returns no rows, the view gets null. With the new lines the first chunk filters down to nothing, the SDK is not finished, and the method reads the following chunk straight away. The first page then shows the one-to-one partners found there.

Several comments become false and need mending. The class header says the IM step happens in getListData and that any empty reply gives null. The getListData comment says pageNo plays no part. The inline comment says an all-group result still goes to the server. The convertToTarget comment says an empty reply always sends null. I rewrite each to describe the paging behaviour.

A test should pin down several things, with a fake conversation manager returning scripted results. The sequence passed to getConversationList is 0 on pageNo 1 and the stored value on pageNo 2. A refresh after a finished list reads from 0 again. A later page after isFinished triggers no SDK call and yields an empty list rather than null. A chunk of only group chats leads to a second SDK call rather than a server call. An empty SDK list ends the recursion. A reply that arrives after a refresh leaves the new cursor alone.

@@ -2,10 +2,12 @@
  * Loads the people shown on the family invite screen and hands them to the view through
  * dataSuccess. They come either from the server's paged relation list or, for type 3, from the
  * user's recent one-to-one IM conversations. The type 3 path takes three asynchronous steps:
- * getListData reads conversations from the Tencent IM SDK, getConversationExtraInfo sends their
+ * loadConversationPage reads conversations from the IM SDK, getConversationExtraInfo sends their
  * user ids to the server for profile details, and convertToTarget maps the reply into the same
- * RecordsDTO beans the paged path returns. A failed or empty reply at any of these steps sends
- * null to the view instead of a list.
+ * RecordsDTO beans the paged path returns. The conversation path pages as well: pageNo 1 starts
+ * from the top of the conversation list and each later page continues where the previous one
+ * stopped. A null SDK result or a failed server reply sends null to the view instead of a list;
+ * an empty first page sends null too, while an empty later page sends an empty list.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -38,6 +40,26 @@
      * Page size sent with every request on the server path; the conversation path does not use it.
      */
     int pageSize = 15;
+    /**
+     * Number of IM conversations requested from the SDK per chunk on the type 3 path.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 14;
+    /**
+     * Sequence the IM SDK returned for the next chunk of conversations; 0 means the top of the list.
+     */
+    private long conversationNextSeq = 0;
+    /**
+     * Whether the IM SDK has reported that no conversations are left after conversationNextSeq.
+     */
+    private boolean conversationFinished = false;
+    /**
+     * Page number of the conversation page currently being loaded.
+     */
+    private int conversationPageNo = 1;
+    /**
+     * Bumped on every refresh so that SDK replies belonging to an older cursor are dropped.
+     */
+    private int conversationGeneration = 0;
 
     @Override
     public void onLoadData() {
@@ -45,44 +67,23 @@
     }
 
     public void getListData(int pageNo, int type, String oppositeId) {
-        // Type 3 lists recent chat partners instead of server relations, and the oppositeId and
-        // pageNo arguments play no part on this branch.
+        // Type 3 lists recent chat partners instead of server relations. The oppositeId argument
+        // plays no part on this branch, but pageNo does: page 1 (or anything below it) starts again
+        // from the top of the conversation list, and a later page continues from where the
+        // previous page stopped.
         if (type == 3) {
-            // Asks the IM SDK for up to 14 conversations, starting from the beginning of the list
-            // (next sequence 0).
-            V2TIMManager.getConversationManager().getConversationList(0, 14, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    if (null != v2TIMConversationResult && null != v2TIMConversationResult.getConversationList()) {
-                        List<V2TIMConversation> result = v2TIMConversationResult.getConversationList();
-                        List<UpConversationTypeId> list = new ArrayList<>();
-                        UpConversationTypeId upConversationTypeId;
-                        for (int i = 0; i < result.size(); i++) {
-                            // Only one-to-one conversations are kept, because one with a group ID
-                            // is skipped; a result made only of group chats still sends an empty
-                            // list on to the server.
-                            if (TextUtils.isEmpty(result.get(i).getGroupID())) {
-                                upConversationTypeId = new UpConversationTypeId();
-                                // The user id is the conversation ID without its c2c_ prefix, so
-                                // c2c_1001 becomes 1001. Every entry is tagged type 1, matching
-                                // the conType 1 sent in getConversationExtraInfo.
-                                upConversationTypeId.setId(result.get(i).getConversationID().replace("c2c_", ""));
-                                upConversationTypeId.setType("1");
-                                list.add(upConversationTypeId);
-                            }
-                        }
-                        // The raw conversation list is passed along with the filtered ids, but the
-                        // reply is built only from what the server returns.
-                        getConversationExtraInfo(list, result);
-                    } else {
-                        mBaseView.dataSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
+            if (pageNo <= 1) {
+                conversationNextSeq = 0;
+                conversationFinished = false;
+                conversationGeneration++;
+            }
+            conversationPageNo = pageNo;
+            if (conversationFinished) {
+                // The IM SDK has nothing left after the stored sequence, so no request is made.
+                dispatchEmptyConversationPage();
+                return;
+            }
+            loadConversationPage(conversationGeneration);
         } else {
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userRelation/queryPageUserRelationshipByUserId"))
@@ -110,6 +111,75 @@
                     });
         }
 
+    }
+
+    /**
+     * Reads the next chunk of IM conversations from conversationNextSeq and passes its one-to-one
+     * partners on to the server. A chunk holding only group chats is skipped and the following one
+     * is read, until partners are found or the SDK reports the end of the list.
+     */
+    private void loadConversationPage(final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(conversationNextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A refresh started after this request owns the cursor now, so this reply is dropped.
+                if (generation != conversationGeneration) {
+                    return;
+                }
+                if (null != v2TIMConversationResult && null != v2TIMConversationResult.getConversationList()) {
+                    List<V2TIMConversation> result = v2TIMConversationResult.getConversationList();
+                    conversationNextSeq = v2TIMConversationResult.getNextSeq();
+                    // An empty chunk also counts as the end, so the cursor can never stall.
+                    conversationFinished = v2TIMConversationResult.isFinished() || result.isEmpty();
+                    List<UpConversationTypeId> list = new ArrayList<>();
+                    UpConversationTypeId upConversationTypeId;
+                    for (int i = 0; i < result.size(); i++) {
+                        // Only one-to-one conversations are kept, because one with a group ID
+                        // is skipped.
+                        if (TextUtils.isEmpty(result.get(i).getGroupID())) {
+                            upConversationTypeId = new UpConversationTypeId();
+                            // The user id is the conversation ID without its c2c_ prefix, so
+                            // c2c_1001 becomes 1001. Every entry is tagged type 1, matching
+                            // the conType 1 sent in getConversationExtraInfo.
+                            upConversationTypeId.setId(result.get(i).getConversationID().replace("c2c_", ""));
+                            upConversationTypeId.setType("1");
+                            list.add(upConversationTypeId);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        // A chunk made only of group chats reads on instead of asking the server
+                        // about nobody.
+                        if (conversationFinished) {
+                            dispatchEmptyConversationPage();
+                        } else {
+                            loadConversationPage(generation);
+                        }
+                        return;
+                    }
+                    // The raw conversation list is passed along with the filtered ids, but the
+                    // reply is built only from what the server returns.
+                    getConversationExtraInfo(list, result);
+                } else {
+                    mBaseView.dataSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Reports a conversation page with nobody on it: null for the first page, as before, and an
+     * empty list for a later page, like a server page past the end.
+     */
+    private void dispatchEmptyConversationPage() {
+        if (conversationPageNo <= 1) {
+            mBaseView.dataSuccess(null);
+        } else {
+            mBaseView.dataSuccess(new ArrayList<FamilyInviteBean.RecordsDTO>());
+        }
     }
 
     /**
@@ -150,10 +220,10 @@
      */
     private void convertToTarget(List<ExtraConversationInfo> data,
                                  List<V2TIMConversation> originConversation) {
-        // When the server returns no profile rows there is nothing to show, so null is sent rather
-        // than an empty list.
+        // When the server returns no profile rows there is nothing to show: the first page sends
+        // null, a later page sends an empty list.
         if (null == data || data.isEmpty()) {
-            mBaseView.dataSuccess(null);
+            dispatchEmptyConversationPage();
             return;
         }
         ExtraConversationInfo extraConversationInfo;
